SettingsRecord keeps its repeated field-9 codes in a raw List of boxed Integers. Every code read from the stream gets boxed on the way in. Every write and every size computation then walks the list with an Iterator and unboxes each element again. These records are parsed, sized and written often as nested parts of Document and Section, and code lists can be long, so this is avoidable allocation and indirection on a hot path.

The codes should be held without per-element objects. The parsed values, their order, duplicates, the written bytes and the reported size must stay exactly as they are today.

Today the record starts with `codes = Collections.emptyList()` and swaps in a raw `ArrayList` the first time tag 72 shows up in `a(b_2)`. Each code read by `inputStream.g()` is a primitive int, but `codes.add(code)` boxes it into an `Integer`. The writer `a(CodedOutputStreamMicro)` and the sizer `b()` both create an `Iterator` and cast each element back with `(Integer)iterator.next()`, then call `intValue()`. So one code costs a box on parse and an iterator step, a cast and an unbox on every write and on every size computation. The size is computed at least once before writing, and probably again whenever an enclosing message sizes itself.

The problem is not correctness. The list does what the comments say: it keeps duplicates and stream order, and the empty list is replaced before the first add. The problem is representation. Field 9 only ever holds ints, and nothing outside the class can reach `codes`, because it is private and the record has no accessors. So the storage can change without any caller noticing. The records are created as `new SettingsRecord()` inside Document and Section, and nothing there touches the list.

I'll replace the list with a primitive `int[] codes` plus an `int codeCount` that says how many leading slots are in use. A record with no codes should allocate nothing, just as `Collections.emptyList()` allocates nothing today. So I'll add one shared `static final int[] EMPTY_CODES = new int[0]` and assign it in the constructor. The shared array is safe because it is never written to. On append, the check `codeCount == codes.length` is true right away for the zero-length array, so it gets replaced by `Arrays.copyOf` before any slot is stored. Growth starts at 4 and then doubles, so appends stay amortised constant time, the same as with the ArrayList.

I considered keeping a `List` and caching the sum of `CodedOutputStreamMicro.a(...)` for the codes. That would leave the boxing on parse and the iterator on write untouched, and it would add a second cached value to keep in step with `cachedSize`. An `IntList`-style helper class would be tidier, but nothing like it is defined or imported here, and a growable array fits in four lines at the one place that appends. So the plain array is the smallest change that removes every box and iterator.

The writer becomes a counted loop over indices `0` to `codeCount - 1` that calls `codedoutputstreammicro.a(9, codes[k])`. That is the same overload it calls today with `integer.intValue()`, in the same order. An empty record still writes nothing for field 9. The sizer likewise sums `CodedOutputStreamMicro.a(codes[k])` over the used slots and then adds `1 * codeCount` tag bytes in place of `1 * codes.size()`. I'll keep the existing comments about the value parts and the single tag byte, adjusting only the wording that mentions lists or autoboxing. The scalar fields and their has-flags stay exactly as they are.

Imports change along with this. `ArrayList`, `Collections`, `Iterator` and `List` are no longer used and go away, and `java.util.Arrays` comes in for `copyOf`. The class comment's phrase "appends codes in stream order" stays true. The comment on case 72 no longer talks about autoboxing, but it still says duplicates and order are kept.

Take one example: a stream carrying three field-9 entries with values 5, 300 and 7. Under the present lines, `codes` becomes an ArrayList holding three `Integer` objects. `b()` creates an iterator, unboxes three times, adds `a(5) + a(300) + a(7)` and then adds 3, and the writer creates another iterator and unboxes three more times. Under the new lines, `codes` is an `int[4]` whose first three slots hold 5, 300 and 7, and `codeCount` is 3. The sizer adds the same `a(5) + a(300) + a(7)` plus 3, and the writer emits the same three `a(9, …)` calls in the same order. So the byte count and the output are identical.

For a record with no field-9 entries, the present code iterates an empty list and adds `1 * 0`. The new code skips the loop because `codeCount` is 0, adds `1 * 0`, and still points at the shared empty array with no allocation.

A few edge cases are worth checking. Negative codes pass through unchanged, because `g()` returns an int that is stored and written as is, just as boxing and unboxing preserved it before. Parsing twice into the same instance keeps appending, as the list did, because `codeCount` is never reset during parsing. The fifth code triggers the second growth, from 4 to 8 slots, and its value must land at index 4 with the earlier four copied over. Doubling could only overflow once `codeCount` reaches 2^30 elements, half of `Integer.MAX_VALUE`, a count an ArrayList could still hold.

A test should parse messages with zero, one, four, five and several dozen field-9 entries, including duplicates and a negative value. It should then assert that `a()` equals the number of bytes the writer produces, and that the re-serialised bytes match the input field order exactly. It should also check that two fresh records parsed from different streams do not see each other's codes, which confirms the shared empty array is never written to.

@@ -11,10 +11,7 @@
 import ir.syvelio.protobuf.micro.c;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Arrays;
 
 public final class SettingsRecord extends c {
 
@@ -39,10 +36,17 @@
     private boolean hasEnabled;
     private boolean enabled;
     /**
-     * Starts as the immutable empty list and is swapped for an ArrayList on the first code, since
-     * adding to Collections.emptyList() throws.
+     * Shared zero-length array that every record starts with, so a record without codes allocates
+     * no storage for them.
      */
-    private List codes;
+    private static final int[] EMPTY_CODES = new int[0];
+    /**
+     * Holds the codes as primitives in stream order. Only the first codeCount slots are in use;
+     * the array is replaced by a larger copy when it fills up, so the shared empty array is never
+     * written to.
+     */
+    private int[] codes;
+    private int codeCount;
     private int cachedSize;
 
     public SettingsRecord() {
@@ -54,7 +58,8 @@
         retries = 0;
         timeout = 0;
         enabled = false;
-        codes = Collections.emptyList();
+        codes = EMPTY_CODES;
+        codeCount = 0;
         cachedSize = -1;
     }
 
@@ -125,12 +130,12 @@
                     break;
 
                 case 72: // 'H'
-                    // Each field-9 occurrence appends one autoboxed code, so duplicates and stream
-                    // order are both kept.
+                    // Each field-9 occurrence appends one code, so duplicates and stream order are
+                    // both kept. A full array is doubled (starting at 4) before the store.
                     int code = inputStream.g();
-                    if(codes.isEmpty())
-                        codes = new ArrayList();
-                    codes.add(code);
+                    if(codeCount == codes.length)
+                        codes = Arrays.copyOf(codes, codeCount == 0 ? 4 : codeCount * 2);
+                    codes[codeCount++] = code;
                     break;
             }
         }
@@ -156,10 +161,9 @@
             codedoutputstreammicro.a(7, timeout);
         if(hasEnabled)
             codedoutputstreammicro.a(8, enabled);
-        Integer integer;
-        // Writes every code as its own field-9 entry in list order; an empty list writes nothing.
-        for(Iterator iterator = codes.iterator(); iterator.hasNext(); codedoutputstreammicro.a(9, integer.intValue()))
-            integer = (Integer)iterator.next();
+        // Writes every code as its own field-9 entry in stream order; no codes writes nothing.
+        for(int k = 0; k < codeCount; k++)
+            codedoutputstreammicro.a(9, codes[k]);
 
     }
 
@@ -198,14 +202,13 @@
             // a boolean value always takes one byte after its tag
             j += CodedOutputStreamMicro.b(8) + 1;
         }
-        Integer integer;
         // Adds each code's value part; the tag bytes are added just below.
-        for(Iterator iterator = codes.iterator(); iterator.hasNext(); i += CodedOutputStreamMicro.a(integer.intValue()))
-            integer = (Integer)iterator.next();
+        for(int k = 0; k < codeCount; k++)
+            i += CodedOutputStreamMicro.a(codes[k]);
 
         // Adds one tag byte per code, since tag 72 is below 128 and takes a single varint byte;
         // for example, three codes add 3 here on top of their value parts.
-        i += 1 * codes.size();
+        i += 1 * codeCount;
         cachedSize = j + i;
         return j + i;
     }
